On the welcome screen the user can choose a language by hand, but that choice is not kept. The next time the languages load for a fresh screen, the app goes back to the device language, or to the first one offered, and the user has to choose again. The chooser also gives no hint which language is in use. Please make a hand-made choice survive an app restart and win over the device language whenever it is offered, and mark the language in use in the chooser. A tap should still choose and close the dialog.

The welcome screen settles on a language in two ways. After a successful load, the view model takes the first offered language whose code equals `locale.language`, ignoring case, and otherwise takes `offered.first()`. The other way is the chooser dialog, where a tap calls `onLanguagePicked` with the tapped entry. Both end up in the same function, which sets the displayed name, builds a `Locale` from the code and the device country, and updates the resources. Nothing in that path writes the choice anywhere that outlives the process.

So the cause is that a deliberate choice and an automatic guess look identical once they reach `onLanguagePicked`, and neither is recorded. When a new view model loads the list, it only has `locale.language` to go on. The injected `Locale` may probably reflect `Locale.setDefault` inside one process, depending on how it is provided, but after a restart the device setting is back and the choice is gone. For someone who uses a phone in one language and wants to register in another, that means the same detour on every start.

Take an offered list of "en", "de", "pl" on a device set to "en", where the user picks "pl" and later restarts the app. Under the present lines the load compares each code with "en", finds the first entry and switches to English. With the new lines the remembered code is "pl", the third entry matches it, and the app switches to Polish before the device language is even considered.

The important design point is to remember only what the user chose. If I simply stored the code inside `onLanguagePicked` as it stands, the first automatic guess would be stored as well, and from then on a change of the device language would be ignored by someone who never opened the chooser. So I split the function: `onLanguagePicked` keeps its name and signature, records the code and then calls a private `switchTo`, which does the actual switching. The load calls `switchTo` directly and leaves no trace in storage.

For storage I use `SharedPreferences`, reached through the `Context` the view model already receives. The value is one short string, so anything heavier would be out of proportion. I wrap it in a small file-private class with a nullable `code`, which keeps the preference names out of the view model. I build it inside the view model instead of injecting it, because that leaves the constructor alone, and the view model is bound into the dependency graph through its class key. Saved instance state would not do the job, since it is not meant to carry a value across a fresh start of the app.

The order of preference goes into one function, `startingLanguage`: the remembered code, then the device language, then the first entry. Both comparisons go through the same local helper and ignore case, so a stored "pl" still matches if the list later spells it "PL". When nothing is remembered the code is null, no entry equals null, and the result is what the load gives today. An empty list still ends at `offered.first()` and throws as it does now; that is a separate question and I leave it out of this work.

A remembered language may not be offered, for example because the device country is different. Suppose "pl" is stored, the device is set to "en" and the list is "de", "fr". The first two lookups find nothing and the first entry, "de", is used, exactly as the present lines would decide. I deliberately keep "pl" in storage in that case: falling back is not a choice by the user, and the stored code should apply again once the list contains it.

The chooser needs a matching improvement. Today it uses `setItems`, which shows a plain list of names with no sign of the one in use. Once the app can start in a language that differs from the device, that is more confusing than before. `setSingleChoiceItems` shows the same names with one row checked. The view model keeps the language in use in `current`, and `checkedRow` finds its index by code. In the list "en", "de", "pl" with Polish in use that gives 2. If no entry matches, `indexOfFirst` gives -1, which the builder takes to mean that no row is checked.

That swap has one trap. A plain item list closes the dialog on a tap, while a single-choice list stays open. Without further care the user would tap, see the mark move and be left with a dialog that has no button. The click handler therefore dismisses the dialog after passing on the choice, so one tap still chooses and closes. I prefer this to a confirm button, which would add a step to the flow.

Initialisation order matters too. The view model has an `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. If loading starts there and the result arrives synchronously, as it easily can in a test, the store and `current` must already exist. I declare them next to `languages`, above `init`, so they are ready in any case. The `languagePicker` event keeps its type, and the fragment asks the view model for the row separately, so anything else observing that event is unaffected.

Comments need to follow the code. The header describes how a language is picked, so it should say that a choice made by hand is remembered and that the chooser marks the language in use. The explanation of the matching rule moves to the function that now holds it, with the new first step included.

Tests should pin down a few things: a pick followed by a new view model over the same preferences starts in the picked language; a load without a pick stores nothing; a stored code missing from the list falls back to the device language or the first entry and remains stored; and the checked row follows the latest pick. Any existing unit test that passes a bare mock as `Context` probably has to supply preferences, because the view model now reads them during a successful load.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen. The view model loads the languages offered for the device country,
- * picks one, and switches the app locale to it. The fragment shows a chooser dialog when the view
- * model posts the language list, and the account buttons open vendor selection for log-in or
- * sign-up. The visibility LiveData fields switch the progress, error and language UI while loading
- * runs.
+ * picks one, and switches the app locale to it. A language the user chose by hand is remembered
+ * across restarts and wins over the device language. The fragment shows a chooser dialog, with the
+ * language in use marked, when the view model posts the language list, and the account buttons
+ * open vendor selection for log-in or sign-up. The visibility LiveData fields switch the progress,
+ * error and language UI while loading runs.
  */
 package net.evledex.registration.ui.welcome
 
@@ -30,7 +31,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.languagePicker.observe(viewLifecycleOwner, EventObserver { languages ->
             AlertDialog.Builder(requireContext()).setTitle(R.string.registration_chooseLanguage)
-                .setItems(languages.map { it.displayName() }.toTypedArray()) { _, i -> viewModel.onLanguagePicked(languages[i]) }
+                .setSingleChoiceItems(languages.map { it.displayName() }.toTypedArray(), viewModel.checkedRow(languages)) { dialog, i ->
+                    viewModel.onLanguagePicked(languages[i])
+                    // A single-choice list stays open after a tap, unlike a plain one.
+                    dialog.dismiss()
+                }
                 .show()
         })
     }
@@ -41,6 +46,22 @@
  * "pl" supplies the text. With no titles, or no matching title, it falls back to name.
  */
 fun CountryLanguage.displayName() = title?.firstOrNull { it.languageCode == code }?.text ?: name
+
+/**
+ * Remembers, across app restarts, the code of the language the user chose by hand. The code is
+ * null until the first such choice.
+ */
+private class PickedLanguageStore(context: Context) {
+    private val preferences = context.getSharedPreferences("welcome_language", Context.MODE_PRIVATE)
+
+    var code: String?
+        get() = preferences.getString(KEY_CODE, null)
+        set(value) = preferences.edit().putString(KEY_CODE, value).apply()
+
+    private companion object {
+        const val KEY_CODE = "picked_code"
+    }
+}
 
 class WelcomeViewModel @Inject constructor(
     private val languagesRepo: LanguagesRepo,
@@ -56,6 +77,9 @@
     val currentLanguage = MutableLiveData<String>()
     val languagePicker = MutableLiveData<Event<List<CountryLanguage>>>()
     private var languages = emptyList<CountryLanguage>()
+    // The language in use; null until a load succeeds.
+    private var current: CountryLanguage? = null
+    private val pickedLanguage = PickedLanguageStore(context)
     private val disposables = CompositeDisposable()
 
     init {
@@ -73,9 +97,7 @@
         }) { offered ->
             languages = offered
             progressVisibility.value = View.GONE
-            // Prefers the language that matches the device language, ignoring case, so "EN"
-            // matches "en"; otherwise it takes the first language offered.
-            onLanguagePicked(offered.firstOrNull { it.code.equals(locale.language, true) } ?: offered.first())
+            switchTo(startingLanguage(offered))
             languagePickerVisibility.value = View.VISIBLE
             translatableUiVisibility.value = View.VISIBLE
         }.addTo(disposables)
@@ -87,7 +109,23 @@
         languagePicker.value = Event(languages)
     }
 
+    /**
+     * The row the chooser marks: the language in use, or -1, which marks no row, when the list
+     * lacks it.
+     */
+    fun checkedRow(languages: List<CountryLanguage>) = languages.indexOfFirst { it.code == current?.code }
+
+    /**
+     * Takes a choice the user made in the chooser. Only such a choice is remembered; a language
+     * picked by the load is not, so it goes on following the device.
+     */
     fun onLanguagePicked(language: CountryLanguage) {
+        pickedLanguage.code = language.code
+        switchTo(language)
+    }
+
+    private fun switchTo(language: CountryLanguage) {
+        current = language
         currentLanguage.value = language.displayName()
         // Keeps the device country and swaps only the language.
         val picked = Locale(language.code, locale.country)
@@ -95,6 +133,16 @@
         val res = context.resources
         @Suppress("DEPRECATION")
         res.updateConfiguration(Configuration(res.configuration).apply { setLocale(picked) }, res.displayMetrics)
+    }
+
+    /**
+     * Prefers the language the user chose by hand, then the device language, then the first one
+     * offered. Codes match ignoring case, so "EN" matches "en". A chosen language that is not
+     * offered is passed over but stays remembered.
+     */
+    private fun startingLanguage(offered: List<CountryLanguage>): CountryLanguage {
+        fun matching(code: String?) = offered.firstOrNull { it.code.equals(code, true) }
+        return matching(pickedLanguage.code) ?: matching(locale.language) ?: offered.first()
     }
 
     /**
